Dictation results reach the caller in pieces. The recognizer reports its text in several chunks and flags the last one. Today every chunk is handed to the listener as if it were the whole answer, and the recorder is stopped after the first chunk. The caller receives fragments, and the final chunk is often empty.

The failure paths are also loose. After a microphone timeout, or when the microphone cannot start, the recognizer keeps listening and can later report a stray result or a second error.

Each start() should end in exactly one outcome for the listener: either the complete recognised text or a single error.

The recognizer is created with dictation settings and fed audio through the speechWriter. It reports through mUnderstanderListener. In onResult the code logs the raw string, parses it with JsonParser.parseIatResult, passes the parsed value straight to listener.onResult and calls stopRecorder(). The isLast argument is ignored. Dictation results come in several pieces, and only the piece with isLast set completes the utterance. The parse result of one piece is therefore only a fragment of the sentence.

Take an utterance that the service returns as three pieces: "今天", "天气好" and a final "。" with isLast true. Today the listener's onResult runs three times, with "今天", "天气好" and "。". The recorder is stopped when the first piece arrives, so audio the recognizer may still need is probably cut off. The caller reads each onResult as the final answer; in the login screen it is presumably typed into a field. It sees only the first fragment, or it has the text overwritten piece by piece. A common shape is a last piece that parses to an empty string. The caller would then receive "" after the real text. With the new code the pieces collect in a buffer, and one onResult("今天天气好。") is delivered when isLast is true. stopRecorder() follows it, in the same order as today.

The second part of the same problem is that a session can produce more than one outcome. The RecordTimeOut handler stops the recorder and reports "麦克风启动失败，请重试!". It never tells the recognizer, which goes on listening and can later call onError or onResult, so the listener hears about the same session twice. The microphone-failure branch in start() calls stop(), which calls stopListening(). That asks the recognizer to finish and deliver whatever it has. No audio was written, so the service will probably answer with an error or an empty result after the caller has already been told the microphone failed.

I want the rule to be that each start() yields exactly one call to either onResult or onError. I keep a StringBuilder for the pieces and a boolean sessionActive. start() clears the buffer and sets the flag before startListening. A callback that arrives early then finds a clean state. A small private helper, finishSession(), clears the flag and empties the buffer. Every path that ends a session calls it before it notifies the listener. When the final piece arrives I copy the buffer into a local first, because the helper empties the buffer.

onResult and onError return early when sessionActive is false. This drops anything the recognizer reports after the session has already been closed by a timeout, a cancel, a microphone failure or release(). In onResult the raw result is still logged before that check, so the debug trace stays as complete as it is today. onError without an active session also skips stopRecorder(). Every path that clears the flag has already stopped the recorder, or will stop it itself, as release() does.

The timeout handler now returns at once when no session is active. Otherwise it ends the session, calls recognizer.cancel() and then does what it did before: stops the recorder and reports the same text if the listener is not null. I use cancel rather than stopListening here on purpose. stopListening would ask for a result from an utterance we have already declared failed. cancel discards it, and the guard in the callbacks catches anything that slips through anyway. The javadoc above the handler currently says the handler stops the recorder and reports a failure, so it has to mention the cancel and the early return.

cancel() becomes one of the places that abandons a session. It calls finishSession(), then recognizer.cancel() and stopRecorder() as before. The microphone-failure branch in start() then calls cancel() instead of stop() and reports "麦克风启动失败，请重试" as before. The comment there says both listening and the recorder are stopped, and it must now say that the attempt is cancelled. The reason is the one above: stopping would still invite a late outcome from an attempt that never had audio.

stop() stays as it is, and that matters. The caller uses stop() when the user finishes speaking. In that case we do want the final pieces and the isLast result, so the session must stay active until onResult or onError closes it. Only cancel, timeout, microphone failure and release() end a session without waiting.

release() gets a finishSession() call right after unregistering from the EventBus. The recognizer is destroyed next. If it still delivers a callback during teardown, the guard now keeps it from reaching a listener that belongs to a screen being torn down. The existing comment about unregistering first stays true. The rest of release() keeps its order, and finalize is left alone.

I considered putting the fragment joining on the caller's side. Callers would then have to handle isLast themselves. SpeechRecognizerListener.onResult(String) has no such argument, and widening a public interface for something this class can settle internally is the wrong trade. I also considered deciding everything from isLast alone, without a flag. That handles the joining but not the late results after a timeout or a cancel, and those are the other half of the problem.

A few edge cases. If start() is called again while a session is still running, the buffer is cleared and the flag set again, so pieces from the old session are not carried over. Any pieces the recognizer still sends for the old session mix into the new one, which the recognizer itself probably prevents by restarting. If an error arrives after some non-final pieces, the buffer is discarded and only the error is reported. That matches the one-outcome rule.

A test should drive mUnderstanderListener with pieces and check these cases. Three pieces with isLast only on the last must give exactly one onResult with the concatenation. An error after partial pieces must give only onError. A RecordTimeOut followed by a late onResult must give only the timeout error, and cancel() followed by a late result must give nothing. The threading assumption, that recognizer callbacks and the EventBus handlers all run on the main thread, probably holds but still has to be checked; the plain boolean relies on it.

@@ -24,6 +24,18 @@
 
     private SpeechRecognizerListener listener;
 
+    /**
+     * Collects the pieces of one dictation; the recognizer reports a sentence in several results
+     * and only the one marked last completes it.
+     */
+    private final StringBuilder resultBuffer = new StringBuilder();
+
+    /**
+     * True from start() until the session has delivered its single result or error, so late
+     * callbacks from an abandoned session never reach the listener.
+     */
+    private boolean sessionActive;
+
 
     public interface SpeechRecognizerListener {
 
@@ -76,6 +88,7 @@
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        finishSession();
         recognizer.destroy();
         recognizer = null;
         stopRecorder();
@@ -98,13 +111,26 @@
         @Override
         public void onResult(final RecognizerResult result, boolean isLast) {
             Logger.getInstance().debug("识别结果 " + result.getResultString());
-            String value = JsonParser.parseIatResult(result.getResultString());
+            if (!sessionActive) {
+                return;
+            }
+            resultBuffer.append(JsonParser.parseIatResult(result.getResultString()));
+            if (!isLast) {
+                // More pieces of the same sentence follow; keep the recorder running.
+                return;
+            }
+            String value = resultBuffer.toString();
+            finishSession();
             listener.onResult(value);
             stopRecorder();
         }
 
         @Override
         public void onError(SpeechError error) {
+            if (!sessionActive) {
+                return;
+            }
+            finishSession();
             listener.onError(error.getErrorDescription());
             stopRecorder();
         }
@@ -120,6 +146,8 @@
     };
 
     public void start() {
+        resultBuffer.setLength(0);
+        sessionActive = true;
         // Listening starts before the recorder, so the recognizer is ready when the first
         // converted buffer is written.
         recognizer.startListening(mUnderstanderListener);
@@ -127,9 +155,9 @@
             startRecorder();
         } catch (KaraokeException e) {
             e.printStackTrace();
-            // On microphone failure, both listening and the recorder are stopped before the error
-            // reaches the listener.
-            stop();
+            // On microphone failure, the attempt is cancelled rather than stopped, so the
+            // recognizer delivers no late result or error after this one reaches the listener.
+            cancel();
             listener.onError("麦克风启动失败，请重试");
         }
     }
@@ -140,8 +168,18 @@
     }
 
     public void cancel() {
+        finishSession();
         recognizer.cancel();
         stopRecorder();
+    }
+
+    /**
+     * Ends the current session: later results or errors for it are ignored and collected pieces
+     * are discarded.
+     */
+    private void finishSession() {
+        sessionActive = false;
+        resultBuffer.setLength(0);
     }
 
 
@@ -152,10 +190,16 @@
     }
 
     /**
-     * Runs on the main thread when six seconds pass without microphone data; it stops the recorder
-     * and reports a microphone start failure.
+     * Runs on the main thread when six seconds pass without microphone data; unless the session
+     * has already ended, it cancels listening, stops the recorder and reports a microphone start
+     * failure.
      */
     public void onEventMainThread(RecordDataReceiver.RecordTimeOut recordTimeOut) {
+        if (!sessionActive) {
+            return;
+        }
+        finishSession();
+        recognizer.cancel();
         stopRecorder();
         if (listener != null) {
             listener.onError("麦克风启动失败，请重试!");
